The reflowable pager adapter cannot follow a change in a book's spine list. It keeps a reference to the caller's list but sizes its fragment cache only once, in the constructor. If that list grows later, getCount and the cache disagree and getItem fails on the new positions. If the list is replaced, cached pages keep their old spine entries.

The adapter should own its spine list. Callers should be able to read it and to replace it at runtime without building a new adapter. A replacement should rebuild the pages the pager holds. Growing and shrinking the book must both work without index errors.

Today the constructor stores the caller's list as `spines` and builds `fragments` as a list holding one null per entry, sized from that list at that moment. `getCount` reads `spines.size()` live, but the cache never changes size. The two are linked only by the caller never touching its list again. The reader fragment passes `toc.getSpines()` straight in, so the adapter shares whatever list the table of contents owns.

Take an adapter built over 10 spines. If the shared list later holds 12, `getCount` reports 12. The pager then asks for position 11: the range check in `getItem` passes because 11 < 12, but `fragments.get(11)` hits a list of size 10 and throws IndexOutOfBoundsException. If the list instead keeps its length but has different entries, every fragment already in the cache still points at its old spine href. Nothing marks it stale.

The first fix is for the adapter to keep its own copy of the list. The constructor already requires a non-null list, so copying it into a new ArrayList changes nothing for valid callers: a null list still fails with a NullPointerException. After that, the only way to change the spines is through the adapter. It can then keep the cache in step. I also want a read accessor that returns an unmodifiable view, so callers can still inspect the spines without reopening the door to mutation.

For replacement I want a method that takes a new list. It copies the list, fixes up the cache and calls `notifyDataSetChanged`. I could have made callers mutate and then notify. That is exactly the unsynchronised state that breaks today, so the adapter should do both steps itself. If the new list equals the current one, the method returns without doing anything. That avoids tearing down every page for a no-op.

Rebuilding relies on what `getItemPosition` already does. Any fragment still in `fragments` is reported as POSITION_NONE, so the pager probably destroys it and instantiates a fresh page through `getItem`. That fresh page is built with `spines.get(position)` from the new list. So the replacement method does not need to destroy pages itself. It only needs to leave the pager's live fragments in their slots so they are still found by `contains`.

There is a catch. The cache does not only hold pages the pager owns. The reader calls `getItem(i)` directly, even in a loop over `getCount()`. That creates and caches PageFragments that the pager never instantiated and will never pass to `destroyItem`. After a replacement those would stay in the cache forever and be handed out for the new spine at that position. So when the spines are replaced I clear every cached fragment that is not added to the fragment manager. Fragments the pager has instantiated are added. Those stay put so the pager can destroy them.

Shrinking needs more care than growing. Growing only appends null slots until the cache is as long as the new list. When shrinking, the pager may still hold fragments at positions past the new end. It will probably call `destroyItem` for them with their old positions. So I cannot cut the cache down to the new size at once: `fragments.set(position, null)` would then throw. Instead, extra slots stay while they still hold a fragment. A small private helper removes empty slots from the end while the cache is longer than `spines`. It runs after the replacement and after every `destroyItem`. As the pager destroys the last stale pages, the cache shrinks back to `getCount()`.

For example, go from 10 spines to 5 while the pager holds positions 4, 5 and 6. At the replacement, slots 7 to 9 hold nothing or only unadded fragments, so they are cleared and trimmed. The cache length becomes 7. Destroying 4 clears slot 4 and trims nothing, because slot 6 is still occupied. Destroying 5 clears slot 5. Destroying 6 clears slot 6, and the trim removes slots 6 and 5. That leaves 5 slots for 5 spines. In the growing case from 10 to 12, the cache is padded to 12 slots, so `getItem(11)` builds a page for the twelfth href instead of throwing.

`destroyItem` also gains a bounds check before clearing its slot. In the normal flow above the position is always in range: the trim only ever drops null slots, and a slot being destroyed is non-null. The check costs nothing, though, and keeps a second destroy of an already trimmed position from throwing. The existing order of `release`, view removal and `super.destroyItem` stays as it is.

Callers see a few things. `getFragments()` may briefly be longer than `getCount()` between a shrink and the pager finishing its teardown. The reader's loop over that list already has to handle null entries, so it probably copes. Code that used to rely on mutating the shared list no longer affects the adapter. That is deliberate, and the class header comment and the constructor comment need to say so. The comment in `getItemPosition` should also say that fragments left past the end after a shrink are reported as POSITION_NONE too. The pager then removes them, and nothing about that method's result changes. `getItem` is untouched. Its bounds check against `spines.size()` is now always backed by a cache at least that long.

One existing quirk stays as it is. The base adapter saves instance state per position on destroy and hands it to the next fragment at that position. A rebuilt page may therefore receive the previous page's saved state, exactly as with a plain `notifyDataSetChanged` today. Fixing that would change how pages restore, which this task does not ask for.

A test should cover several cases. Mutating the list passed to the constructor must not change `getCount`. Replacing with a longer list must make `getItem` work for the new last position. Replacing with an equal list must keep the same cached fragment instances. Replacing with a shorter list must end, once the pager settles, with `getFragments().size()` equal to the new count. Another case should cache a fragment with a direct `getItem` call and check that a replacement gives a different instance for that position, built from the new href.

@@ -3,7 +3,8 @@
  * getItem builds a fragment on first request, and instantiateItem records whatever fragment the
  * base adapter restores or creates. destroyItem releases the fragment, strips its page layout and
  * clears its slot, so the list tracks live pages. getItemPosition reports every cached fragment as
- * POSITION_NONE, so notifyDataSetChanged rebuilds those pages.
+ * POSITION_NONE, so notifyDataSetChanged rebuilds those pages. The adapter keeps its own copy of
+ * the spine list; setSpines replaces it and rebuilds the pages the pager holds.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReflowPagerAdapter extends FragmentStatePagerAdapter {
@@ -28,7 +30,9 @@
 
     public ReflowPagerAdapter(FragmentManager fm, List<String> spines, String ISBN, long bookId, ReflowableReaderFragment reader) {
         super(fm);
-        this.spines = spines;
+        // The adapter owns a copy, so later changes to the caller's list cannot put getCount out
+        // of step with the fragment cache; use setSpines to change the spines.
+        this.spines = new ArrayList<>(spines);
         this.bookKey = ISBN;
         this.timestamp = bookId;
         // Pre-filled with one null per spine so set(position, ...) succeeds for any valid
@@ -55,12 +59,46 @@
         }
         super.destroyItem(container, position, object);
         // Clearing the slot makes the next getItem for this position build a fresh PageFragment.
-        fragments.set(position, null);
+        if (position < fragments.size()) {
+            fragments.set(position, null);
+        }
+        trimStaleSlots();
     }
 
     @Override
     public int getCount() {
         return spines.size();
+    }
+
+    public List<String> getSpines() {
+        return Collections.unmodifiableList(spines);
+    }
+
+    /**
+     * Replaces the spine list and asks the pager to rebuild its pages. Fragments the pager holds
+     * stay cached, so getItemPosition reports them as POSITION_NONE and the pager destroys them;
+     * cached fragments the pager never added are dropped at once. Passing a list equal to the
+     * current one does nothing. newSpines must not be null.
+     */
+    public void setSpines(List<String> newSpines) {
+        if (spines.equals(newSpines)) {
+            return;
+        }
+        spines = new ArrayList<>(newSpines);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !fragment.isAdded()) {
+                fragments.set(i, null);
+            }
+        }
+        // Every new position needs a slot; surplus slots are kept until the pager has destroyed
+        // the fragments in them.
+        while (fragments.size() < spines.size()) {
+            fragments.add(null);
+        }
+        trimStaleSlots();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +123,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Cached fragments return POSITION_NONE, so the pager recreates them; fragments already
-        // destroyed and cleared return POSITION_UNCHANGED.
+        // destroyed and cleared return POSITION_UNCHANGED. Fragments left past the end after
+        // setSpines shrinks the list are still cached, so the pager destroys them as well.
         if (getFragments().contains(object)) {
             return POSITION_NONE;
         } else {
@@ -102,4 +141,14 @@
         return fragment;
     }
 
+    /**
+     * Drops empty cache slots past the end of the spine list. Slots that still hold a fragment
+     * are kept until the pager destroys that fragment, so destroyItem can clear them by position.
+     */
+    private void trimStaleSlots() {
+        for (int i = fragments.size() - 1; i >= spines.size() && fragments.get(i) == null; i--) {
+            fragments.remove(i);
+        }
+    }
+
 }
